When a text field or the sex selection is saved successfully, the screen closes with RESULT_OK but gives nothing back. Whoever opened it gets only a bare success code. To learn the new value it has to reload the stored user, or remember what it asked to change.

The screen should return the value the server accepted in its result. For the sex selection, use the same "modify_info_sex" key the screen already reads on the way in. For a text field, use a "modify_info_content" key. Failure paths and the closing behaviour must stay exactly as they are.

Both update paths in the presenter end in applyUser. On a non-null User it saves the user to shared preferences and reloads it into the application. It then calls setResult(Activity.RESULT_OK) with no Intent and finishes the activity. Its own comment says so: the activity finishes "with RESULT_OK and no result data". So an opener that handles onActivityResult sees only that something changed, not which value or what it became. It has to go back to storage or to the application-level user to find out. That round trip is awkward, because the presenter knew the exact value it just sent.

The fix is to attach the accepted value to the result. The value differs by path. showContent sends a String to model.modifyInfo, and selectType sends an int to model.modifySex. Only the caller of applyUser knows which one applies, so applyUser should take the result Intent as a parameter rather than try to rebuild it from the User. Rebuilding from the User would mean guessing which User field maps to which screen, and this presenter does not know that. Passing the Intent keeps applyUser generic, and each path says what it changed.

For the sex path the natural key is the one the screen already reads on the way in: restoreState pulls "modify_info_sex" out of the launching Intent's extras. Using the same key for the result means the opener reads the result the same way it wrote the launch extra. I'll turn that literal into a public constant, EXTRA_MODIFY_INFO_SEX. restoreState then uses the constant, so the two sides cannot drift apart. The key string itself does not change, so whatever code puts that extra into the launching Intent keeps working.

For text there is no existing key, so I'll add EXTRA_MODIFY_INFO_CONTENT with the value "modify_info_content". Both constants are public because the activity that opened this screen has to read them. That is also why the task names the key strings: a user of the result must read them by those names.

Within each path, the Intent is built before the request is subscribed, as a final local that the anonymous Consumer captures. It holds the value passed in: content for the text path, selected for the sex path. That is exactly what was sent to the model, and the server returns a User rather than an echo of the field. The Intent is only used on success, because applyUser passes it to setResult only in the non-null branch. In the null-User branch it is simply dropped, and the data_error toast and open activity stay as they are. Errors still go to ErrorConsumers.toastErrorHandler and never reach applyUser, so no result is set there either. The loading transformer wiring in both methods stays untouched.

Take selectType(1) ending in a non-null User. Today the activity finishes with result code RESULT_OK and a null data Intent. Afterwards it finishes with RESULT_OK and an Intent whose "modify_info_sex" extra is 1. For showContent("hello") with a non-null User, the data goes from null to an Intent carrying "modify_info_content" = "hello". If the server returns null in either case, nothing changes: a toast, no setResult call, no finish.

A null content string is not a problem. Intent.putExtra accepts a null String, and the opener will read null back, matching what was sent. The selected int is put in as an int, so the opener reads it with getIntExtra. The sex path does not check selected against type, and I keep it that way. The result reports what was sent, not what the screen was opened with.

Callers stay compatible. The activity builds the presenter with new ModifyInfoPresenter(this), and that constructor is unchanged. applyUser is private, so changing its signature affects no one else. Openers that ignore the data Intent behave exactly as before, since the result code is still RESULT_OK. The new code needs android.content.Intent imported, and the two comments that describe the result need updating. The one on showContent should mention that the accepted text goes back in the result. The one on applyUser, which says "no result data", would otherwise be false.

I considered keeping applyUser as it is and calling setResult(RESULT_OK, data) again from each Consumer after applyUser. That would run after finish() and duplicate the success check. Calling setResult(int, Intent) once, in the same place, keeps the order of save, reload, setResult and finish unchanged.

A test should pin down three things. With a non-null User, selectType(2) sets RESULT_OK and returns "modify_info_sex" as 2. With a non-null User, showContent("x") returns "modify_info_content" as "x". With a null User in either path, setResult is never called and the activity is not finished. A restoreState check that the constant reads the same extra as before would also guard the key.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solvozo.solvozo.HKApplication;
@@ -19,6 +20,14 @@
 
 public class ModifyInfoPresenter implements
         FeedbackTypeContract.FeedbackTypePresenter {
+
+    /**
+     * Extra key for the sex value: read from the launching Intent by restoreState, and returned
+     * in the result Intent after a successful selectType.
+     */
+    public static final String EXTRA_MODIFY_INFO_SEX = "modify_info_sex";
+    /** Result extra key carrying the text that showContent sent and the server accepted. */
+    public static final String EXTRA_MODIFY_INFO_CONTENT = "modify_info_content";
 
     private ModifyInfoModel model;
     private FeedbackTypeContract.FeedbackTypeView view;
@@ -37,7 +46,7 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         type = ((Activity) view.getContext())
-                .getIntent().getExtras().getInt("modify_info_sex");
+                .getIntent().getExtras().getInt(EXTRA_MODIFY_INFO_SEX);
     }
 
     @Override
@@ -51,8 +60,10 @@
 
     @Override
     public void showContent(String content) {
-        // The content string goes to model.modifyInfo unchanged. Any error reaches
-        // toastErrorHandler, and the activity stays open.
+        // The content string goes to model.modifyInfo unchanged and, on success, is handed back
+        // in the result Intent. Any error reaches toastErrorHandler, and the activity stays open.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_MODIFY_INFO_CONTENT, content);
         view.addDisposable(model.modifyInfo(content)
                 .compose(LoadingTransformer.<User>create(
                         new LoadingTransformer.LoadingCallback() {
@@ -70,15 +81,17 @@
                 ).subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        applyUser(user);
+                        applyUser(user, result);
                     }
                 }, ErrorConsumers.toastErrorHandler));
     }
 
     @Override
     public void selectType(int selected) {
-        // The selected int is passed to model.modifySex as is; selectType does not check it
-        // against type.
+        // The selected int is passed to model.modifySex as is and, on success, returned in the
+        // result Intent; selectType does not check it against type.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_MODIFY_INFO_SEX, selected);
         view.addDisposable(model.modifySex(selected)
                 .compose(LoadingTransformer.<User>create(
                         new LoadingTransformer.LoadingCallback() {
@@ -96,20 +109,21 @@
                 ).subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        applyUser(user);
+                        applyUser(user, result);
                     }
                 }, ErrorConsumers.toastErrorHandler));
     }
 
     /**
      * Shared by both update paths. A non-null User is saved to shared preferences and read back
-     * into the application, and the activity finishes with RESULT_OK and no result data.
+     * into the application, and the activity finishes with RESULT_OK and the given result data,
+     * which carries the value that was sent. A null User leaves the result unset.
      */
-    private void applyUser(User user) {
+    private void applyUser(User user, Intent data) {
         if (user != null) {
             SharedPreferencesUserUtil.getInstance(HKApplication.getInstance().getApplicationContext()).saveUser(user);
             HKApplication.getInstance().setUser(SharedPreferencesUserUtil.getInstance(HKApplication.getInstance().getApplicationContext()).loadUser());
-            ((Activity) view.getContext()).setResult(Activity.RESULT_OK);
+            ((Activity) view.getContext()).setResult(Activity.RESULT_OK, data);
             ((Activity) view.getContext()).finish();
         } else {
             // A null User leaves the activity open, with only a data_error toast.
